A list of likers can only be shown whole. The adapter does not support the list view's built-in text filtering, so on a long list the only way to find someone is to scroll.

Make the liker list searchable by user name through that standard platform mechanism. A name matches when it contains the typed text, ignoring case and spaces around the text. Blank text brings everyone back. List order is kept, and a search stays correct when the underlying list changes and the adapter is notified. During a search, positions refer to the visible rows. Without one, nothing changes for existing screens.

The adapter answers every question straight from `likers`: `getCount` returns its size, `getItem` indexes it, and `getView` picks the liker for a row the same way. There is no notion of a subset. The class extends only `BaseAdapter`, and a `ListView` passes typed text on only to an adapter that is `Filterable`, so turning on text filtering for such a list narrows nothing today. The gap is in the adapter, and that is where I want to close it.

The cheapest approach would be to remove non-matching entries from `likers` itself. That is wrong here, because the list is kept by reference: the fragment that builds this adapter passes its own list in, and a search would destroy the fragment's data. Copying the list up front and filtering the copy is no better, since it breaks the promise that changes to the caller's list show up once the adapter is notified. So `likers` stays untouched, and I keep a separate list of matches next to the current query.

A small private method then decides which list is on display: `likers` when the query is empty, the matches otherwise. `getCount`, `getItem` and `getView` all go through it. They have to move together, because a filtered count combined with unfiltered rows would show the wrong people. With no query the very same list object is read as before, so a screen that never filters gets the same counts, items and rows.

Take three likers named Anna, Boris and Hannah, in that order. At present `getCount` gives 3 and `getItem(1)` gives Boris, whatever the user types. With the text " AN " the query becomes "an" after trimming and lower-casing. Both "anna" and "hannah" contain it and "boris" does not, so `getCount` gives 2 and `getItem(1)` gives Hannah. With three spaces as the text, the query is empty and the answers are 3 and Boris again.

Threading needs the most care. The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main one. The usual pattern does the matching in the first, but here that would iterate a list the caller owns and may be changing on the main thread, and there is no shared lock to protect it. I therefore return an empty result from the worker step and do the matching in `publishResults`. The cost is one pass of lower-casing and substring checks over the likers on the main thread, which should be fine for a list that is already held in memory for display.

That choice has one side effect to handle. `Filter` hands `results.count` to any listener after publishing, and a list view uses such a listener itself. An empty result would report 0 even when rows match, so I set the count from `getCount()` once the matches are in place. In the example above a listener hears 2, and after blank text it hears 3.

The matches also have to follow the caller's list. If the fragment appends Joanna while "an" is active and notifies the adapter, stale matches would leave her out. Overriding `notifyDataSetChanged` to rebuild the matches before calling the superclass covers this: the count goes from 2 to 3, with Joanna last because the pass runs in list order. Publishing a new query can use the same route, since it only has to store the query and notify. With an empty query the rebuild clears the matches and returns without looking at `likers`, so an ordinary notification does almost no extra work.

Some details of the matching matter. A liker without a name must not crash the search, so a null name simply never matches, though that liker still appears when no query is active. I lower-case both sides with `Locale.ROOT`, because under a Turkish default locale a capital I folds to a dotless letter and an ordinary "i" would stop matching. I also create the filter object only when `getFilter` is first called. A `Filter` sets up a handler when it is constructed, which needs a looper on the current thread, and building an adapter should not pick up that requirement when nobody searches.

Anyone who turns filtering on has one thing to know: positions refer to visible rows during a search. A click handler that indexes its own list with the clicked position would pick the wrong liker, while one that asks the adapter through `getItem` is right in both states. Whether the existing fragment has such a handler still has to be checked before filtering is enabled there. Until then its constructor call compiles and behaves as it does now.

Tests should pin the Anna, Boris, Hannah case with mixed case and padding, the return to the full list for blank and null text, and a query that matches nobody giving a count of 0. They should also add a liker during a search and notify, include a liker with a null name, check the count a filter listener receives, and confirm that the caller's list has the same contents after a search as before it.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per liker, showing avatar, user name and liked count. getView
+ * Feeds a ListView with one row per liker, showing avatar, user name and liked count. While a
+ * name filter is active only the likers whose name contains the typed text get a row. getView
  * inflates the item layout once per new row, caches its three views in a LikerViewHolder stored as
  * the row's tag, and rebinds them from the liker at that position on every call.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,11 @@
 import com.cyrofen.base.entity.my.MakeFriendsData;
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LikerListAdapter extends BaseAdapter {
+public class LikerListAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     /**
@@ -30,6 +35,12 @@
     public List<MakeFriendsData.Liker>  likers;
 
     public LayoutInflater inflater;
+
+    /** Trimmed, lower-case text a name must contain; empty while every liker is shown. */
+    private String nameQuery = "";
+    /** The likers matching nameQuery, in list order; only read while the query is not empty. */
+    private final List<MakeFriendsData.Liker> matches = new ArrayList<MakeFriendsData.Liker>();
+    private Filter nameFilter;
 
 
     public LikerListAdapter(Context context, List<MakeFriendsData.Liker> likers){
@@ -44,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return likers.size();
+        return shownLikers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return likers.get(position);
+        return shownLikers().get(position);
     }
 
     @Override
@@ -76,7 +87,7 @@
             viewHolder = (LikerViewHolder)convertView.getTag();
         }
 
-        MakeFriendsData.Liker liker = likers.get(position);
+        MakeFriendsData.Liker liker = shownLikers().get(position);
 
         ImageLoader.loadImage(viewHolder.avatarView, Uri.parse(liker.getAvatar()));
 
@@ -88,6 +99,59 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active query is matched against it again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a looper on the thread that constructs it.
+        if(nameFilter==null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<MakeFriendsData.Liker> shownLikers() {
+        return nameQuery.isEmpty() ? likers : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(nameQuery.isEmpty()){
+            return;
+        }
+        for(MakeFriendsData.Liker liker : likers){
+            String name = liker.getUser_name();
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(nameQuery)){
+                matches.add(liker);
+            }
+        }
+    }
+
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read. The matching
+            // is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter reports this count to its listener after publishing.
+            results.count = getCount();
+        }
+    }
+
+
     public static class LikerViewHolder {
          public ImageView avatarView;
          public TextView nameView;
